When the distance sits in the same slot as a flag that covers only that one slot, the distance jumps to the opposite row. A distance at the top left ends up at the bottom left, even though the other side of its own row is clear of the flag. Callers who care about the row have no say in this.

Let a caller of withNonCollidingOverlayPositions ask for the distance to stay in its row wherever the flag leaves room there. If the row cannot be kept, it should still move clear. Existing calls, from Kotlin and Java, must keep their results.

withNonCollidingOverlayPositions takes the flag and the distance from the state, hands both positions and the flag style to OverlayPositionCollision.resolveDistancePosition, and copies the state only when the answer differs. It takes no arguments, so a caller gets whichever mirror the code picks. That pick happens in moveAwayFrom, which chooses a vertical or a horizontal flip purely from the Occupation and the slot.

For HORIZONTAL_BAND and VERTICAL_SIDE the choice is forced. A band conflict means a shared top or bottom row, so only the vertical flip gets clear. A side conflict is solved by the horizontal flip, which already keeps the row. EXACT_SLOT is different: its conflict test is plain equality of the two positions, so any other slot clears the flag. Here the code flips horizontally only when isSideCenter holds and flips vertically otherwise. So a corner distance changes rows because of a default, not because the flag needs it to.

That makes EXACT_SLOT the only branch where a preference has room to act. I add a keepRow parameter to moveAwayFrom, false by default, and let it widen the condition for the horizontal flip. The other two branches ignore it, which is right: one cannot keep the row and the other already does. Changing the EXACT_SLOT default outright would be shorter, but it would move overlays for everyone already calling this, and the vertical mirror is a reasonable choice for callers who never asked for anything else.

The center column needs care. The header comment says that a center slot stays put on the axis where it has no opposite, so flipping TOP_CENTER horizontally would return TOP_CENTER and leave the distance under the flag. The preference therefore applies only when the slot has a left or right counterpart, which I express as a small property beside isSideCenter that compares horizontalAnchor with HorizontalAnchor.CENTER. Without a counterpart the vertical flip still runs, so clearing the flag always beats keeping the row.

Two inputs show the difference. With an EXACT_SLOT flag and the distance both at TOP_LEFT, moveAwayFrom gives BOTTOM_LEFT today, and still does without the option; with it, the result is TOP_RIGHT. With both at TOP_CENTER the result is BOTTOM_CENTER in either mode, because the row has no mirrored slot to offer. CENTER_LEFT goes to CENTER_RIGHT in either mode as well, since isSideCenter already selects the horizontal flip.

The preference also has to get from the public function down to the flip. resolveDistancePosition receives only the two positions and the style, and I would rather not touch its signature for this. Instead, a private helper runs the steps the header comment describes: map the style to an occupation, return the position untouched if there is none, return it untouched if there is no conflict, and otherwise move with keepRow set. That repeats a short sequence, but it reuses the same occupation and conflicts functions, so both modes agree on what counts as a collision. The default path still goes through OverlayPositionCollision exactly as before, and the header comment should mention the second path.

Compatibility matters on the public function. A Kotlin call without arguments compiles against a defaulted parameter, but a Java caller, or anything already compiled against the one-argument static method, would lose that method. JvmOverloads keeps it in place. The early returns for a missing flag or distance, and the return of the same state when the position is unchanged, sit outside the new choice and therefore hold for both modes.

Tests should pin the four corners with the option on and off for an exact-slot flag, the two center-column slots with it on, and one band case with it on, where the distance must still change rows. A case with no conflict should check that the very same state instance comes back. A call without arguments should go on giving BOTTOM_LEFT for the TOP_LEFT pair.

@@ -3,7 +3,9 @@
  * reads both from an animation state, and OverlayPositionCollision maps the flag style to an
  * Occupation, tests for a conflict and, if one exists, mirrors the distance position. Band tests
  * compare rows and side tests compare columns. Mirroring swaps top with bottom or left with right,
- * and a center slot stays where it is on the axis where it has no opposite.
+ * and a center slot stays where it is on the axis where it has no opposite. When the caller asks
+ * to keep the distance in its row, moveOffFlagInRow runs the same steps here and prefers the
+ * left-right mirror.
  */
 @file:JvmName("OverlayPositionCollisionKt")
 
@@ -13,16 +15,28 @@
 import com.obtarix.routemap.Flag
 import com.obtarix.routemap.ScreenPosition
 
-/** Returns this state with the distance moved off the flag when they collide. */
-fun AnimationState.withNonCollidingOverlayPositions(): AnimationState {
+/**
+ * Returns this state with the distance moved off the flag when they collide.
+ *
+ * With [keepDistanceRow] the distance moves to the other side of its own row where that clears the
+ * flag. It still changes rows when the flag covers the whole row or the slot is a center one.
+ */
+@JvmOverloads
+fun AnimationState.withNonCollidingOverlayPositions(
+    keepDistanceRow: Boolean = false,
+): AnimationState {
     val activeFlag = flag ?: return this
     val activeDistance = distance ?: return this
 
-    val movedDistancePosition = OverlayPositionCollision.resolveDistancePosition(
-        distancePosition = activeDistance.position,
-        flagPosition = activeFlag.position,
-        flagStyle = activeFlag.style,
-    )
+    val movedDistancePosition = if (keepDistanceRow) {
+        activeDistance.position.moveOffFlagInRow(activeFlag.position, activeFlag.style)
+    } else {
+        OverlayPositionCollision.resolveDistancePosition(
+            distancePosition = activeDistance.position,
+            flagPosition = activeFlag.position,
+            flagStyle = activeFlag.style,
+        )
+    }
     // When the position is unchanged, the original state is returned rather than a copy.
     if (movedDistancePosition == activeDistance.position) return this
 
@@ -56,7 +70,19 @@
     Occupation.EXACT_SLOT -> flagPosition == distancePosition
 }
 
-internal fun ScreenPosition.moveAwayFrom(occupation: Occupation): ScreenPosition = when (occupation) {
+private fun ScreenPosition.moveOffFlagInRow(
+    flagPosition: ScreenPosition,
+    flagStyle: Flag.Style,
+): ScreenPosition {
+    val occupation = flagStyle.occupation(flagPosition) ?: return this
+    if (!occupation.conflicts(flagPosition, this)) return this
+    return moveAwayFrom(occupation, keepRow = true)
+}
+
+internal fun ScreenPosition.moveAwayFrom(
+    occupation: Occupation,
+    keepRow: Boolean = false,
+): ScreenPosition = when (occupation) {
     // Band flags are never side-center, so a conflicting distance shares a top or bottom row and
     // the vertical flip always moves it.
     Occupation.HORIZONTAL_BAND -> flipVertical()
@@ -64,8 +90,9 @@
     // right column and the horizontal flip moves it.
     Occupation.VERTICAL_SIDE -> flipHorizontal()
     // A vertical flip leaves side-center slots unchanged, so CENTER_LEFT mirrors to CENTER_RIGHT
-    // instead.
-    Occupation.EXACT_SLOT -> if (isSideCenter) flipHorizontal() else flipVertical()
+    // instead. Either flip clears a single slot, so keepRow can choose the horizontal one.
+    Occupation.EXACT_SLOT ->
+        if (isSideCenter || (keepRow && hasRowOpposite)) flipHorizontal() else flipVertical()
 }
 
 private fun ScreenPosition.horizontalAnchor(): HorizontalAnchor = when (this) {
@@ -99,6 +126,10 @@
 private val ScreenPosition.isSideCenter: Boolean get() =
     this == ScreenPosition.CENTER_LEFT || this == ScreenPosition.CENTER_RIGHT
 
+// Slots in the center column have no left or right counterpart.
+private val ScreenPosition.hasRowOpposite: Boolean get() =
+    horizontalAnchor() != HorizontalAnchor.CENTER
+
 private fun ScreenPosition.flipVertical(): ScreenPosition = when (this) {
     ScreenPosition.TOP_LEFT -> ScreenPosition.BOTTOM_LEFT
     ScreenPosition.TOP_CENTER -> ScreenPosition.BOTTOM_CENTER
